A log formatter can only be registered for one exact tag. When an app uses a family of related tags, such as "net.http" and "net.socket", each one has to be registered separately, and a tag that is forgotten or added later silently has no formatter.

Please let the builder accept a formatter for all tags that share a prefix, and let the built config answer which formatter applies to a given tag. An exact registration must win over a prefix, and a longer prefix over a shorter one. Existing registrations and the public formatter map must behave as they do now.

Today putFormatter stores a function under a tag with this.formatter[tag] = formatter, and the builder field behind it is a plain hashMapOf<String, (Any) -> String>(). The only question such a map can answer is whether this precise string was registered. A module that logs under several related tags therefore has to repeat the registration for each of them, and nothing signals a tag that was missed.

An example shows the gap. Suppose a caller runs putFormatter("net", f) and the code that writes logs then handles an item tagged "net.http". The lookup formatter["net.http"] returns null, because the only key is "net". What happens to the item after that depends on the reader of the map, but f is certainly not used. With a prefix registration of "net", the config can return f for "net.http", for "net.socket" and for any tag of that family that is invented next month.

The config needs two things for this: a way to register a prefix, and a way to resolve a tag. The second matters as much as the first. If the config only exposed another collection, every reader would have to write its own rule for exact tags against prefixes, and those rules would soon drift apart. So I put the resolution in LogConfig2 as formatterFor(tag), which returns the function that applies or null if none does, and I keep the prefix data private.

I consider reusing the existing map, for instance by treating a key that ends in an asterisk as a pattern. That would be less code in the builder, but it would change the meaning of keys that callers can already register, and anyone who iterates over the map would meet entries that are not tags. Keeping prefixes in a separate private structure leaves formatter with exactly the content it has now, so formatter["net.http"] still gives null when only the prefix "net" is registered.

Precedence has to be unambiguous. An exact registration wins first, since it is the most specific thing a caller can say. Among prefixes, the longest match wins. With g registered for "net.http" and f for "net", the tag "net.http.headers" resolves to g, because "net.http" has 8 characters and "net" has 3, while "net.socket" resolves to f. Two different prefixes of equal length cannot both match the same tag, so there is never a tie to break, and the order of registration does not matter.

The simplest way to get the longest match is to sort once in build, by descending prefix length, and to let formatterFor take the first entry that the tag starts with. The alternative is to filter and compare lengths on each lookup, which would repeat work on what is probably a hot path for a logger. A linear scan over the sorted list is enough, because the number of prefixes should be small, and a tag with its own formatter never reaches the scan.

Sharing between builder and config needs a deliberate choice. The comment on the builder's formatter map says that the same instance goes to every config, so later putFormatter calls also appear in configs that are already built. I do not want to extend that behaviour to prefixes, because one late prefix could change the result for many tags at once. Converting the map with toList before sorting gives each config its own list, so its prefixes are fixed at build time. Exact tags keep their present sharing, and formatterFor sees late exact registrations because it reads the same map. The comments have to state this difference.

Matching is a plain, case-sensitive startsWith. That means "net" also covers "network", which may surprise someone who thinks in dotted segments. Nothing here defines a separator for tags, however, so inventing one would be a guess, and a caller who wants the segment only can register "net." with the dot. An empty prefix matches every tag and, being the shortest possible, serves as a catch-all. A second registration of the same prefix replaces the first, as it does for exact tags.

Compatibility looks safe. The constructor is private, so an extra parameter at its end concerns only the class and its builder. LiveChatSdk and Logger15 accept a LogConfig2 in their init functions, and those signatures are unaffected. The limit of this work is that code which reads the formatter map directly will not notice prefixes until it calls formatterFor instead. Whether the logger does that still has to be checked, and switching it over is a separate step.

Tests should pin the precedence rules: exact over prefix, "net.http" over "net" in both registration orders, and null for a tag that nothing matches. They should also check that the public map contains no prefix entries, that re-registering a prefix replaces its function, and that a prefix added after build affects only the next config, while a late putFormatter call is still visible in the earlier one.

@@ -11,7 +11,8 @@
 
 /**
  * The constructor is private, so instances come from LogConfigBuilder.build. Sizes are in bytes,
- * and durations pair a count with its TimeUnit.
+ * and durations pair a count with its TimeUnit. The formatter map holds exact tags only; use
+ * formatterFor to resolve a tag, since it also takes the formatters for tag prefixes into account.
  */
 class LogConfig2 private constructor(
     val baseContext: ModuleConfig,
@@ -32,8 +33,25 @@
     val longLogDetectionEnabled: Boolean,
     val metricReportApi: ((path: Any) -> Unit)?,
     val nonfatalReportApi: (() -> Unit)?,
-    val logDataProvider: ((path: Any) -> String)?
+    val logDataProvider: ((path: Any) -> String)?,
+    private val prefixFormatters: List<Pair<String, (Any) -> String>>
 ) {
+
+  /**
+   * Returns the formatter that applies to tag, or null when none does.
+   *
+   * A formatter registered for the exact tag always wins. Otherwise the longest registered prefix
+   * of the tag decides: with formatters for "net" and "net.http", the tag "net.http.headers" gets
+   * the one for "net.http", and "net.socket" gets the one for "net".
+   */
+  fun formatterFor(tag: String): ((Any) -> String)? {
+    val exactFormatter = formatter[tag]
+    if (exactFormatter != null) {
+      return exactFormatter
+    }
+    // The builder sorts the prefixes longest first, so the first match is the most specific one.
+    return prefixFormatters.firstOrNull { (prefix, _) -> tag.startsWith(prefix) }?.second
+  }
 
   /**
    * Mutable builder tied to one ModuleConfig, which is passed unchanged into the built config.
@@ -54,6 +72,12 @@
      * builder, so later putFormatter calls also show up in configs already built.
      */
     private val formatter = hashMapOf<String, (Any) -> String>()
+    /**
+     * Formatters keyed by tag prefix, used only for tags without a formatter of their own. Unlike
+     * the map above, these are copied by build, so later putPrefixFormatter calls do not reach
+     * configs already built.
+     */
+    private val prefixFormatters = hashMapOf<String, (Any) -> String>()
     /**
      * Default 100 KiB, that is 102,400 bytes per item.
      */
@@ -144,10 +168,24 @@
     }
 
     /**
-     * A second call with the same tag replaces the earlier formatter.
+     * Covers this exact tag only; putPrefixFormatter covers a whole family of tags. A second call
+     * with the same tag replaces the earlier formatter.
      */
     fun putFormatter(tag: String, formatter: (Any) -> String): LogConfigBuilder {
       this.formatter[tag] = formatter
+      return this
+    }
+
+    /**
+     * Registers a formatter for every tag that starts with tagPrefix, compared case-sensitively.
+     * The match is on plain characters, so "net" also covers "network"; pass "net." to cover only
+     * the dotted tags. An empty prefix covers every tag.
+     *
+     * A formatter for the exact tag takes precedence, and so does one for a longer prefix. A
+     * second call with the same prefix replaces the earlier formatter.
+     */
+    fun putPrefixFormatter(tagPrefix: String, formatter: (Any) -> String): LogConfigBuilder {
+      this.prefixFormatters[tagPrefix] = formatter
       return this
     }
 
@@ -199,7 +237,9 @@
           longLogDetectionEnabled,
           metricReportApi,
           nonfatalReportApi,
-          logDataProvider
+          logDataProvider,
+          // toList copies the entries; formatterFor relies on the longest prefix coming first.
+          prefixFormatters.toList().sortedByDescending { (prefix, _) -> prefix.length }
       )
     }
   }
